The recharge history screen asks the server for its records exactly once, when it is opened. If that request fails, the user gets a toast and a blank list, and the only way to try again is to leave the screen and open it again. The same applies when the server answers with no records, for example right after a recharge that has not shown up yet. While nothing is listed, the user should be able to load the history again from the screen itself. It should also try again on its own when the user comes back to it after a failure. A reload must never be sent on top of one that is still in flight, and records already shown must not be duplicated.

Right now onCreate builds the list, attaches a RechargeHistoryAdapter and calls getRechargeHistory, which sends one ApiGetRechargeHistory request. In Success, the reply for "todoList/getRechargeHistory" is cast to a List and handed to addList. The empty view is made visible only when that list is null or empty. Failed shows a toast with the message, plus the code unless it is -1, and touches nothing else. After that first round trip the screen is frozen. No code path sends the request again.

That matters most for failures. With no connection, the user sees a toast for a moment and then a blank screen, without even the empty view, because Failed leaves it alone. An empty answer is a dead end too. The empty view appears, but tapping it does nothing. Since this screen is opened from the VIP screens, a user who has just paid and wants to see the record has to back out and come in again.

The screen already has one element that exists exactly for the "nothing to show" state: the view with id empty_view. The natural retry control is that view. I make it tappable, and I show it after a failure as well as after an empty answer. I do not want to introduce new layout elements, such as a refresh layout or a retry button, because the layout and its ids are shared resources. The one id I rely on is already used here. A pull-to-refresh gesture would also need a widget this class does not use today.

The main constraint is the adapter. Its only method used here is addList, and the name strongly suggests that it appends. Calling it a second time after records are already in the list would probably show every record twice. So I only allow a reload while no record has been shown. I keep a hasRecords flag that becomes true the first time Success delivers a non-empty list. After that, neither the tap nor onResume sends anything. In the states where a reload is allowed, the adapter has only ever received an empty or null list, so appending the next answer gives the right content. The existing call addList(null) on a null answer stays as it is. Whatever the adapter does with it today, it keeps doing.

The second constraint is overlapping requests. A user may tap the empty view several times, and onResume can run while a request is still on its way. getRechargeHistory therefore checks a loading flag and returns early when it is set. I set the flag before HttpRestClient.api is called, not after. If the client ever reports a failure synchronously, for example when there is no network at all, Failed runs inside that call and clears the flag again. Setting it afterwards would leave the screen stuck in a loading state. Success and Failed both clear the flag, but only for this api path. To keep that path consistent between the two callbacks, I move the literal into a private constant with the same value. The server path itself does not change.

For the automatic retry I track lastRequestFailed. Failed sets it, and every new attempt clears it. onResume runs TCAgent.onPageStart as before. After that, it calls the reload helper only when the previous attempt failed. On first launch, onResume runs right after onCreate has already started the request. At that point lastRequestFailed is false and loading is true, so nothing extra is sent. When the user goes off to the system settings to turn on the network and comes back, the screen tries again without being asked. After an empty but successful answer I do not retry automatically on resume. Such an answer is valid, and repeating it on every resume would only cost requests. The tap is enough there.

The empty view needs clear rules now that it can come and go. When a request starts, I hide it, so the user sees that the tap did something and does not tap again on a stale message. When the answer arrives, Success shows it for a null or empty list, as today. For a non-empty list it hides it explicitly, which the current code never does. Failed shows it, so a failed screen offers the retry target instead of a blank area. Its wording is probably a "no records" message. Together with the toast that still explains the failure, I think that is acceptable, and much better than an empty screen with nothing to tap.

The toast in Failed stays exactly as it is, text and format included. It is still shown for any api. The new state handling in Failed is limited to the recharge history path, because Failed has no api check today and this screen sends only that one request. The class comments need updating. The header has to mention the retry behaviour, because "loaded once" will no longer be true. The comment in Success says nothing hides the empty view again, and the one in Failed says the empty view is left as it is. Both become false and have to be rewritten. The comment about attaching the adapter before the request still holds.

Walk through one example. The device is offline on launch, and the client reports errCode -1 with some message. Today the toast shows just the message, the list stays blank, the empty view stays hidden and nothing further happens. With the new lines, the same toast appears. loading goes back to false, lastRequestFailed becomes true and the empty view becomes visible. The user turns on the network and returns. onResume sees lastRequestFailed and hasRecords false and sends the request again. If the reply is a list of two records, addList receives them, hasRecords becomes true and the empty view is hidden.

A second example: the first answer is an empty list. Today and afterwards, the empty view becomes visible. Today a tap on it does nothing. Now a tap hides it and sends the request. A second tap during that time is ignored because loading is true. If the answer is again empty, the view reappears. If it holds records, they are appended to an adapter that so far has only seen an empty list, and from then on taps and resumes send nothing.

No caller has to change. Both VIP screens start this activity with a plain intent and no extras, and the activity still needs nothing from them. The activity still implements OnApiListener with the same two methods and signatures, so HttpRestClient calls it as before. The adapter constructor and addList are used exactly as today.

A test should pin down several things. One request goes out on launch. A tap while loading sends nothing. A failure makes the empty view visible and causes exactly one new request on the next resume. A non-empty answer hides the empty view, and no later tap or resume sends another request. A synchronous failure inside HttpRestClient.api leaves loading false, so the user can still retry.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's recharge records in a vertical list, loaded once from the server when the
+ * Shows the user's recharge records in a vertical list, loaded from the server when the
  * screen is created. onCreate builds the RecyclerView and its adapter, then calls
- * getRechargeHistory, whose reply arrives in Success or Failed under its api path.
+ * getRechargeHistory, whose reply arrives in Success or Failed under its api path. As long as
+ * no record is shown, tapping the empty view loads again, and so does coming back to the screen
+ * after a failed request. Once records are shown the list is never loaded again.
  */
 package com.calmezo.jmschedule.acty;
 
@@ -28,6 +30,17 @@
 
     private RecyclerView recyclerView;
     private RechargeHistoryAdapter rechargeHistoryAdapter;
+    private View emptyView;
+
+    private static final String API_RECHARGE_HISTORY = "todoList/getRechargeHistory";
+
+    // True while a request is on its way, so a second one is never sent on top of it.
+    private boolean loading;
+    // True once at least one record has been handed to the adapter; from then on nothing is
+    // loaded again, because addList appends and would show the records twice.
+    private boolean hasRecords;
+    // True when the last request failed, so that onResume tries again.
+    private boolean lastRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,13 @@
         Util.setNavigationBarColor(this, R.color.grey_0);
 
         recyclerView = findViewById(R.id.recycler);
+        emptyView = findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNothingShown();
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +80,20 @@
     }
 
     private void getRechargeHistory() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so a failure reported from inside it still clears the flag.
+        loading = true;
+        lastRequestFailed = false;
+        emptyView.setVisibility(View.GONE);
         HttpRestClient.api(new ApiGetRechargeHistory(), this);
+    }
+
+    private void reloadIfNothingShown() {
+        if (!hasRecords) {
+            getRechargeHistory();
+        }
     }
 
 
@@ -68,6 +101,9 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, this.getClass().getSimpleName());
+        if (lastRequestFailed) {
+            reloadIfNothingShown();
+        }
     }
 
     @Override
@@ -78,22 +114,32 @@
 
     @Override
     public void Success(String api, Object data) {
-        if (api.equals("todoList/getRechargeHistory")) {
+        if (api.equals(API_RECHARGE_HISTORY)) {
             // The result goes to the adapter even when it is null or empty, and only then is the
-            // empty view made visible; nothing in this class hides it again.
+            // empty view made visible, where a tap loads again; a non-empty result hides it.
+            loading = false;
             List rechargeRecordList = (List) data;
             rechargeHistoryAdapter.addList(rechargeRecordList);
 
             if (rechargeRecordList == null || rechargeRecordList.size() == 0) {
-                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                hasRecords = true;
+                emptyView.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void Failed(String api, int errCode, String errorMessage) {
-        // A failure only shows a toast, with the server code appended unless it is -1; the list
-        // and the empty view are left as they are.
+        // A failure shows a toast, with the server code appended unless it is -1. For the history
+        // request the empty view is shown as well, so the user can tap it to try again, and the
+        // next onResume tries again too; the list is left as it is.
+        if (api.equals(API_RECHARGE_HISTORY)) {
+            loading = false;
+            lastRequestFailed = true;
+            emptyView.setVisibility(View.VISIBLE);
+        }
         if (errCode != -1) {
             ToastHelper.show(RechargeHistoryActivity.this, errorMessage + " (" + errCode + ")");
         } else {
